The "..." save button next to file path preferences does not treat the current path well. It hands the whole stored value to the dialog as the file name, so the dialog does not reliably open in the folder of the current setting. A value that is a directory ends up as a bogus file name. If the user picks a filter such as XML and types a bare name, the saved path has no extension at all. The dialog should open where the current value points, prefill only the file name, and complete a missing extension from the chosen filter.

Today the selection listener takes the target Text's current value, whether the button's data is a plain Text or a PreferenceText, and passes that whole string to fileSave.setFileName. It sets filter extensions and names when the constructor received them, opens the dialog, and writes any non-empty result back into the Text. The dialog's filter path is never set. Any starting folder therefore has to come out of a full path stuffed into the file name field, and how that is handled depends on the platform. On some platforms the name box just shows the whole path and the dialog opens in an unrelated default folder.

The stored value is a path, so I want to split it before handing it over. If the value names an existing directory, the dialog should open in that directory with an empty name. That case is realistic, because one caller keeps a log file directory setting. If the parent of the value is an existing directory, the dialog should open there with just the last path segment as the name. In every other case, such as an empty value, a bare name or a path whose folder does not exist, I keep today's behaviour and pass the value through unchanged. The platform default folder then applies.

I put this in two small private helpers, getStartDirectory and getStartFileName. Both test the value the same way, so they agree by construction. getStartDirectory returns null exactly when getStartFileName returns the value untouched. The listener calls setFilterPath only for a non-null directory. Keeping this out of the anonymous listener keeps widgetSelected readable. It also makes the splitting rules easy to test without opening a dialog.

The second gap is on the way back. fileSave.open returns exactly what the dialog produced, and the text is set to that. When a user chooses the filter "*.xml" and types "report", the preference ends up as a path with no extension. Whatever later reads that setting will not find the file it expects. The dialog reports which filter was active through getFilterIndex, and the extentions array the constructor stored gives me the pattern for that index.

appendFilterExtension does the completion. It returns the path unchanged when there are no extensions, when the index is negative or outside the array, or when the entry is null. It also leaves the path alone when the last path segment is empty or already contains a dot. For a pattern like "*.txt;*.log" it uses the first pattern before the semicolon. Only patterns of the form "*." followed by literal characters count. "*.*" and anything else containing '*' or '?' after the first character are ignored, because there is no single extension to add. When a pattern qualifies, the path gets the text after the leading asterisk appended, for example ".xml".

I considered forcing the extension even when the name already has one, for example turning "backup.old" into "backup.old.xml" under an XML filter. That guesses too much about what the user meant. A dot in the name is the simplest signal that the user chose an extension on purpose. Dot-files such as ".config" are left alone by the same rule, which I think is right. I also considered checking the result against the full filter pattern, but semicolon lists and platform-specific pattern syntax make that fragile. Taking the first literal extension is predictable and easy to explain.

Here are two examples. Suppose the current value is "C:\logs\app.log" and C:\logs exists. Today the dialog receives "C:\logs\app.log" as the file name and no filter path. With the change it receives the filter path "C:\logs" and the name "app.log". Now suppose the value is empty, the filters are "*.xml" and "*.*", the user stays on the first filter and types "report" in /home/u/docs. Today the text becomes "/home/u/docs/report". With the change it becomes "/home/u/docs/report.xml". If the user switches to "*.*", it stays "/home/u/docs/report".

Some edge cases need care. A relative value like "logs/app.log" whose folder does not exist relative to the working directory falls through unchanged, as today. A value that is an existing directory yields that directory's absolute path and an empty name. Cancelling still returns null from open, so the previous text is kept. The empty-result check is untouched. Some platforms probably report -1 from getFilterIndex when no filter was chosen, and the bounds check turns that into "leave the path alone". When the constructor got null extensions, the behaviour on return is exactly today's.

Callers do not change. Both constructors keep their signatures and fields, and the PreferencePropertyTable, logging and documentation callers probably pass the same text widgets and filter arrays as before. The only things a caller can observe are where the dialog opens, what it prefills, and that a bare name may come back with an extension. I also need a java.io.File import. The file header comment and the comments inside the listener talk about offering the existing value as the default file name and about what replaces the text. They have to describe the splitting and the extension completion instead, otherwise they become false.

The existing hazard of data being null, when the button's data is neither kind of text, is not what this work is about, and I leave it as it is. I also leave overwrite confirmation out. Changing what the dialog asks before saving is a separate decision.

A test should pin down the helpers directly: an existing directory, a file in an existing directory, a path with a missing parent, an empty string, and a bare name. For the extension logic it should cover "*.xml" with "report", "*.xml" with "report.txt", "*.*", "*.txt;*.log", an index of -1, an index past the end, and null extensions. Each case should check that the returned string matches the rules above exactly.

@@ -1,10 +1,14 @@
 /*
  * Supplies a "..." button that opens a save-style file dialog (SWT.SAVE) and copies the chosen
- * path into a text field. Each constructor records the target widget as the button's data, along
+ * path into a text field. The dialog opens in the folder of the current value, and a name typed
+ * without an extension gets the one of the chosen filter. Each constructor records the target
+ * widget as the button's data, along
  * with the optional filter extensions and names. It then registers the click listener through
  * initializeListener.
  */
 package com.bravoria.rose.ea.core.execution.gui.preferences.widgets;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,8 +60,9 @@
 					String fileName = null;
 					Text data = null;
 					// The target may be a plain Text or a PreferenceText; in both cases the
-					// underlying Text is used. Its existing value is offered as the default file
-					// name, so the user starts from the current setting.
+					// underlying Text is used. Its existing value is split into the folder the
+					// dialog opens in and the file name it offers, so the user starts from the
+					// current setting.
 					if(se.widget.getData() instanceof Text)
 					{
 						data = (Text)se.widget.getData();
@@ -78,12 +83,15 @@
 						fileSave.setFilterExtensions(extentions);
 					if(names != null)
 						fileSave.setFilterNames(names);
-					fileSave.setFileName(fileName);
+					String filterPath = getStartDirectory(fileName);
+					if(filterPath != null)
+						fileSave.setFilterPath(filterPath);
+					fileSave.setFileName(getStartFileName(fileName));
 					String input = fileSave.open();
 					// Only a non-empty result replaces the text, so cancelling keeps the previous
-					// path.
+					// path. A name typed without an extension receives the one of the chosen filter.
 					if(input != null && !"".equals(input))
-						data.setText(input);
+						data.setText(appendFilterExtension(input, fileSave.getFilterIndex()));
 				}
 
 				public void widgetDefaultSelected(SelectionEvent se)
@@ -93,6 +101,69 @@
 			}
 		);
 	}
+	
+	/**
+	 * Works out the folder the dialog should open in from the current value. A value naming an
+	 * existing directory opens that directory; a value whose parent is an existing directory opens
+	 * the parent. Otherwise null is returned and the platform default is used.
+	 */
+	private String getStartDirectory(String current)
+	{
+		if(current.length() == 0)
+			return null;
+		File file = new File(current);
+		if(file.isDirectory())
+			return file.getAbsolutePath();
+		String parent = file.getParent();
+		if(parent != null && new File(parent).isDirectory())
+			return parent;
+		return null;
+	}
+	
+	/**
+	 * Works out the file name the dialog should offer. It matches getStartDirectory: when a
+	 * folder is used, only the last part of the value is offered; otherwise the value is
+	 * offered as it stands.
+	 */
+	private String getStartFileName(String current)
+	{
+		if(current.length() == 0)
+			return current;
+		File file = new File(current);
+		if(file.isDirectory())
+			return "";
+		String parent = file.getParent();
+		if(parent != null && new File(parent).isDirectory())
+			return file.getName();
+		return current;
+	}
+	
+	/**
+	 * Appends the extension of the filter chosen in the dialog when the chosen name has none.
+	 * Only filters of the form "*.ext" are used; for a list such as "*.txt;*.log" the first
+	 * entry counts. Wildcard extensions such as "*.*" leave the path unchanged.
+	 */
+	private String appendFilterExtension(String path, int filterIndex)
+	{
+		if(extentions == null || filterIndex < 0 || filterIndex >= extentions.length)
+			return path;
+		String name = new File(path).getName();
+		if(name.length() == 0 || name.indexOf('.') >= 0)
+			return path;
+		String pattern = extentions[filterIndex];
+		if(pattern == null)
+			return path;
+		int separator = pattern.indexOf(';');
+		if(separator >= 0)
+			pattern = pattern.substring(0, separator);
+		pattern = pattern.trim();
+		if(!pattern.startsWith("*.") || pattern.length() <= 2)
+			return path;
+		String extension = pattern.substring(1);
+		if(extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0)
+			return path;
+		return path + extension;
+	}
 	/**
 	 * Overriding checkSubclass with no check is what lets SWT accept this subclass of Button.
 	 */
